PWVMaxView repeats the same small pieces of arithmetic in several places. The mapping between image and screen coordinates is written out inline in startPWVMax, onDraw and onTouchEvent. The velocity formula is copied between the drag handler and setScaleValue. The two bottom readouts are built by near-identical string concatenations. The size and margin setup in startPWVMax also duplicates setCanvasWandH.

Any later change to the formula or the layout has to be made in every copy, and a missed copy would make the dragged value and the recomputed value disagree. I want each rule to live in one place. Everything drawn, computed and returned must stay exactly as it is.

The class has two jobs: it keeps a horizontal line in image coordinates, and it turns the line's screen position into a velocity. Each entry point starts by unpacking four floats from the matrix array: translate x, scale x, translate y and scale y. startPWVMax then maps screen to image with (screen − translate) / scale. onDraw and onTouchEvent map image to screen with image × scale + translate. The same four local declarations appear three times, and the forward mapping is written out inline six times in onDraw alone.

The velocity formula has the same problem. The ACTION_MOVE branch and setScaleValue both pick a baseline of dynamicRangeFactor percent of canvasHeight when flipped, and the remainder otherwise. Both subtract the line's screen y, negate when flipped, and divide by canvasHeight / (thyroidRatio × 2). setScaleValue's own comment says it "reapplies the drag formula", which admits the copy.

In onDraw, the two bottom readouts are each a label string, ": ", a value formatted with "%.2f" in Locale.ENGLISH, a space, and a unit string. Both are drawn at canvasHeight − 20 − marginBottom through drawStrokeText with pwPaint. Only the label, value, unit and x position differ. The line label above them uses the same format call a third time.

startPWVMax also assigns canvasWidth and canvasHeight and sets marginBottom to 80 or 0 from fullScreen. That is exactly the body of setCanvasWandH.

I will add four tiny static helpers over the matrix array: toScreenX, toScreenY, toImageX and toImageY. I keep them as plain functions of a float and the array, rather than building an android Matrix and calling mapPoints. The class only ever reads the translate and scale entries, and mapPoints would also apply skew and perspective. That would change results if the array ever held such entries.

Each helper keeps the exact evaluation order of the inline code, so the floating-point results are bit-identical. For toScreenY that is imageY × MSCALE_Y + MTRANS_Y, and the int point coordinates widen to float just as they do today. For toImageY it is (screenY − MTRANS_Y) / MSCALE_Y. The argument canvasHeight/2 is still integer division before it widens, as in the current expression. The grab check becomes Math.abs(toScreenY(point1.y, …) − y) < 80.0, which associates the same way as the present point1.y × scaleY + originTransY − y.

The velocity formula moves into one private computeScaleValue. It takes the line's screen y, the flip flag, the range factor and the ratio. Both ACTION_MOVE and setScaleValue call it with PWLinescaleY. In the drag branch, PWLinescaleY is already set to point1.y × scaleY + originTransY just before. The current code recomputes that same expression for CurLinescaleY, so passing PWLinescaleY gives the same value. The worked example in the comment moves into the helper with it, and the numbers are unchanged. With height 800, factor 20, flipped, a line at screen y 100 and ratio 1, the baseline is 160 and the distance is 60. The value is −60 / 400 = −0.15, before and after. Unflipped with the same inputs, the baseline is 640, the distance is 540 and the value is 1.35.

The readouts go through a private drawReadout. It takes the label resource, the numeric value, the unit resource and the x position, and computes the y itself. A small formatValue wraps the "%.2f" and Locale.ENGLISH call. The line label, the velocity readout and the pressure readout all use it.

One detail is that scaleValue is a float. Passing it through a double parameter widens it before formatting, where today it is boxed as a Float. The formatter converts a Float to double before printing anyway, so the text is the same. For scaleValue 200, the second readout still shows 16.00 followed by the unit string. The order of the two getString calls around the formatted number also stays the same.

startPWVMax will call setCanvasWandH for the size and margin instead of repeating its three assignments. scaleValue is assigned first in both versions, and nothing between reads the fields. point2.y is the same expression as point1.y in startPWVMax and is assigned the same value in ACTION_MOVE. So I set it from point1.y directly, which makes the rule that the line is horizontal explicit.

There is one odd line in the clamp. When the target falls below zero, mScrollToY is set to mScrollY − mScrollY. mScrollY always comes from point1.y, a finite int-valued float, so that difference is exactly +0. Writing 0 states the intent and changes nothing.

Take a line at image y 10, pressed at screen 400 and dragged to 300 with scaleY 2. The target is 10 − 50 = −40. The old code yields 10 − 10 = 0, and the new code yields 0. The upper clamp to canvasHeight stays as it is.

Several things stay deliberately: the local x in onTouchEvent, the unused BMPDistanceV parameter, setIPeakLineY, and every public signature. The uses in MImageView call init, startPWVMax, onTouchEvent, onDraw, setCanvasWandH and setMeasureColor, all of which keep their parameters. onTouchEvent still returns true for every event. The Matrix import is still needed, because the helpers index with its constants. The comment on onTouchEvent's drag branch about converting screen displacement through scaleY remains true. I keep a local scaleY there for the division.

A test should pin down the numbers so that any later drift shows up. The −0.15 and 1.35 velocity examples should hold through both ACTION_MOVE and setScaleValue. The clamp to 0 and to canvasHeight should hold. startPWVMax with a zoom of 2 and translate 100 on a height of 800 should leave point1.y at (400 − 100) / 2 = 150 and PWLinescaleY at 400. The two readout strings for scaleValue 200 should come out as 200.00 and 16.00.

@@ -76,18 +76,12 @@
 	 */
 	public void startPWVMax(int canvasWidth, int canvasHeight, float[] matrixValues, float _scaleValue, boolean fullScreen) {
         scaleValue= _scaleValue;
-		this.canvasWidth=canvasWidth;
-		this.canvasHeight=canvasHeight;
-		this.marginBottom = (fullScreen ? 80 : 0);
-		float originTransX = matrixValues[Matrix.MTRANS_X];
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float originTransY = matrixValues[Matrix.MTRANS_Y];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-        point1.x = (int)((0-originTransX)/scaleX);
-        point1.y = (int)((canvasHeight/2-originTransY)/scaleY);
-        point2.x = (int)((canvasWidth-originTransX)/scaleX);
-        point2.y = (int)((canvasHeight/2-originTransY)/scaleY);
-        PWLinescaleY = point1.y * scaleY + originTransY;
+		setCanvasWandH(canvasWidth, canvasHeight, fullScreen);
+        point1.x = (int) toImageX(0, matrixValues);
+        point1.y = (int) toImageY(canvasHeight/2, matrixValues);
+        point2.x = (int) toImageX(canvasWidth, matrixValues);
+        point2.y = point1.y;
+        PWLinescaleY = toScreenY(point1.y, matrixValues);
 	}
 	
 	/**
@@ -96,27 +90,21 @@
 	 * width further right. BMPDistanceV is not read.
 	 */
 	public void onDraw(Canvas canvas, float[] matrixValues, double BMPDistanceV) {
-        float originTransX = matrixValues[Matrix.MTRANS_X];
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float originTransY = matrixValues[Matrix.MTRANS_Y];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-        float canvasPoint1X = point1.x * scaleX + originTransX;
-        float canvasPoint1Y = point1.y * scaleY + originTransY;
-        float canvasPoint2X = point2.x * scaleX + originTransX;
-        float canvasPoint2Y = point2.y * scaleY + originTransY;
-        float textX = 20*scaleX + originTransX;
-        float textY = Math.max(canvasPoint1Y, 18*scaleY + originTransY);
+        float canvasPoint1X = toScreenX(point1.x, matrixValues);
+        float canvasPoint1Y = toScreenY(point1.y, matrixValues);
+        float canvasPoint2X = toScreenX(point2.x, matrixValues);
+        float canvasPoint2Y = toScreenY(point2.y, matrixValues);
+        float textX = toScreenX(20, matrixValues);
+        float textY = Math.max(canvasPoint1Y, toScreenY(18, matrixValues));
         
         canvas.drawLine(canvasPoint1X, canvasPoint1Y, canvasPoint2X, canvasPoint2Y, textDraw);
         
-        this.drawStrokeText(canvas, String.format(Locale.ENGLISH, "%.2f", scaleValue),
-        		textX, textY, pwPaint);
-        this.drawStrokeText(canvas, _context.getString(R.string.pw_vmax) + ": " + String.format(Locale.ENGLISH, "%.2f", scaleValue) +
-        		" " + _context.getString(R.string.unit_cm_per_s), 50, canvasHeight - 20 - this.marginBottom, pwPaint);
+        this.drawStrokeText(canvas, formatValue(scaleValue), textX, textY, pwPaint);
+        this.drawReadout(canvas, R.string.pw_vmax, scaleValue, R.string.unit_cm_per_s, 50);
         // The second figure is (scaleValue / 100)^2 * 4; for example, a value of 200 gives 2
         // squared times 4 = 16.00.
-        this.drawStrokeText(canvas, _context.getString(R.string.pw_vmax_max_pg) + ": " + String.format(Locale.ENGLISH, "%.2f", Math.pow(scaleValue / 100f, 2.0) * 4.0) + " " +
-        		_context.getString(R.string.unit_mmhg), 50 + canvasWidth * 0.25f, canvasHeight - 20 - this.marginBottom, pwPaint);
+        this.drawReadout(canvas, R.string.pw_vmax_max_pg, Math.pow(scaleValue / 100f, 2.0) * 4.0,
+        		R.string.unit_mmhg, 50 + canvasWidth * 0.25f);
     }
 
     /**
@@ -125,9 +113,6 @@
      */
     public boolean onTouchEvent(MotionEvent event, float[] matrixValues, boolean flipHorizontal, int dynamicRangeFactor, float thyroidRatio) {
         /** Flip value when image is flip **/
-        float originTransX = matrixValues[Matrix.MTRANS_X];
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float originTransY = matrixValues[Matrix.MTRANS_Y];
         float scaleY = matrixValues[Matrix.MSCALE_Y];
         float x = (int) event.getX();
         float y = (int) event.getY();
@@ -137,7 +122,7 @@
                 touchMode= TouchMode.NONE;
                 // The grab zone is a fixed 80 screen pixels above or below the line, whatever the
                 // zoom.
-                if (Math.abs(point1.y * scaleY + originTransY - y) < 80.0) {
+                if (Math.abs(toScreenY(point1.y, matrixValues) - y) < 80.0) {
                     touchMode = TouchMode.MOVE;
                     mMotionDownY = y;
                     mScrollY = point1.y;
@@ -161,24 +146,14 @@
                     // move to 300 with scaleY 2 give 175 - 50 = 125.
                     float mScrollToY = mScrollY + (y - mMotionDownY) / scaleY;
                     if (mScrollToY < 0) {
-                        mScrollToY = mScrollY - mScrollY;
+                        mScrollToY = 0;
                     } else if (mScrollToY > canvasHeight) {
                         mScrollToY = canvasHeight;
                     }
                     point1.y = (int) mScrollToY;
-                    point2.y = (int) mScrollToY;
-                    // The baseline is dynamicRangeFactor percent of the height when flipped, and
-                    // the rest otherwise; the signed distance is divided by
-                    // canvasHeight/(2*thyroidRatio). Example: height 800, factor 20, flipped, line
-                    // at screen y 100 and ratio 1 give baseline 160, distance 60 and value -60/400
-                    // = -0.15.
-                    float targetScaleValueY = canvasHeight * (dynamicRangeFactor/100f);
-                    if(!flipHorizontal){
-                    	targetScaleValueY = canvasHeight * (1-(dynamicRangeFactor/100f));
-                    }
-                    float CurLinescaleY = targetScaleValueY - (point1.y * scaleY + originTransY);
-                    PWLinescaleY = point1.y * scaleY + originTransY;
-                    scaleValue = (flipHorizontal ? -CurLinescaleY : CurLinescaleY) / (canvasHeight/(thyroidRatio*2));
+                    point2.y = point1.y;
+                    PWLinescaleY = toScreenY(point1.y, matrixValues);
+                    scaleValue = computeScaleValue(PWLinescaleY, flipHorizontal, dynamicRangeFactor, thyroidRatio);
                 }
                 break;
             }
@@ -194,17 +169,46 @@
      * while the line stays put.
      */
     public void setScaleValue(boolean flipHorizontal, int dynamicRangeFactor, float thyroidRatio){
-    	
-    	float targetScaleValueY = canvasHeight * (dynamicRangeFactor/100f);
-		if(!flipHorizontal){
-			targetScaleValueY = canvasHeight * (1-(dynamicRangeFactor/100f));
-		}
-		float CurLinescaleY = targetScaleValueY - PWLinescaleY;
-        scaleValue = (flipHorizontal ? -CurLinescaleY : CurLinescaleY) / (canvasHeight/(thyroidRatio*2));
+    	scaleValue = computeScaleValue(PWLinescaleY, flipHorizontal, dynamicRangeFactor, thyroidRatio);
     }
 
     public float getScaleValue() {
         return scaleValue;
+    }
+
+    /**
+     * The baseline is dynamicRangeFactor percent of the height when flipped, and the rest
+     * otherwise; the signed distance from the line's screen y is divided by
+     * canvasHeight/(2*thyroidRatio). Example: height 800, factor 20, flipped, line at screen y 100
+     * and ratio 1 give baseline 160, distance 60 and value -60/400 = -0.15.
+     */
+    private float computeScaleValue(float lineScreenY, boolean flipHorizontal, int dynamicRangeFactor, float thyroidRatio) {
+        float targetScaleValueY = canvasHeight * (dynamicRangeFactor/100f);
+        if(!flipHorizontal){
+        	targetScaleValueY = canvasHeight * (1-(dynamicRangeFactor/100f));
+        }
+        float CurLinescaleY = targetScaleValueY - lineScreenY;
+        return (flipHorizontal ? -CurLinescaleY : CurLinescaleY) / (canvasHeight/(thyroidRatio*2));
+    }
+
+    /** Image to screen x: image * scale + translate. */
+    private static float toScreenX(float imageX, float[] matrixValues) {
+        return imageX * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X];
+    }
+
+    /** Image to screen y: image * scale + translate. */
+    private static float toScreenY(float imageY, float[] matrixValues) {
+        return imageY * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y];
+    }
+
+    /** Screen to image x: (screen - translate) / scale. */
+    private static float toImageX(float screenX, float[] matrixValues) {
+        return (screenX - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Screen to image y: (screen - translate) / scale. */
+    private static float toImageY(float screenY, float[] matrixValues) {
+        return (screenY - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
     }
 
     /**
@@ -224,6 +228,18 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    private static String formatValue(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * Draws "label: value unit" in screen pixels, 20 px above the bottom plus marginBottom.
+     */
+    private void drawReadout(Canvas canvas, int labelRes, double value, int unitRes, float x) {
+        this.drawStrokeText(canvas, _context.getString(labelRes) + ": " + formatValue(value) + " " +
+        		_context.getString(unitRes), x, canvasHeight - 20 - this.marginBottom, pwPaint);
+    }
+
 	/**
 	 * Updates the size and bottom margin only; the line keeps its image position.
 	 */
